Code that needs this fragment's injected fields has no clean way to know when injection has happened. Injection runs from inside the two onAttach overloads, which can both fire for one attach, so a subclass that does setup by overriding onAttach has to know which overload injects and in what order. Code that gets hold of the fragment before it is attached cannot defer work until injection. When the generated component is the wrong type, the failure is a bare ClassCastException. I want a single, reliable "injection is done" point that subclasses and other code can build on, plus a clear error for a misconfigured component.

Today injection is a side effect buried in the attach lifecycle. Both onAttach overloads call initializeContext and then inject. The injected flag makes sure only the first call does the work. The comment on that flag explains why: androidx's onAttach(Context) also calls onAttach(Activity) when a host activity exists. So one attach can pass through inject twice, and only the first pass does anything. That is correct for injection itself, but it gives the rest of the code nothing to hook into.

A subclass such as LocationPickerFragment, which extends this base, needs its injected fields to be populated before it uses them. The only lifecycle points it can override here are the onAttach overloads. Overriding either one means the subclass has to reason about whether its code runs before or after the super call that injects, and whether the same code will run a second time through the other overload. That is fragile and easy to get wrong. What is missing is a callback that fires exactly once, right after the generated component has injected the fragment.

The second gap is for code outside the class hierarchy. Examples are a host that creates the fragment and wants to act on it once its dependencies exist, or a helper that receives the fragment early. Such code can read the public injected field. But it has no way to queue work to run at the moment injection completes. It would have to poll, or to hook attach itself.

The third weakness sits inside inject. The generated component is cast straight to LocationPickerListener, and the existing comment admits that a wrong component type throws ClassCastException. That exception names the two types but not why this base class needs the interface. It also surfaces from a lifecycle call, where the cause is far from obvious.

I plan three additions that all serve "injection is done". The first is a protected onInjected hook, annotated @CallSuper and @MainThread, that inject calls once, directly after onLocationPicked returns. The second is a final isInjected accessor, so callers have a method rather than a raw field to read. The third is a final runWhenInjected(Runnable). It runs the action at once if injection already happened; otherwise it appends the action to a private list. After onInjected, inject drains that list in registration order. The public injected field stays exactly as it is, because other code may read or set it.

I considered having subclasses just override inject, since it is public and non-final. That leaves them to call super.inject() at the right moment. It also means they run their code on every call, including the second, no-op pass, unless they copy the flag check themselves. A dedicated hook that inject calls only inside the if (!injected) branch gives the once-only guarantee for free. I also considered an observer interface instead of Runnable. A Runnable is enough: the action can capture whatever it needs, and the standard library already provides the type.

For draining the queue, I copy the pending list into a local ArrayList, clear the field, and then run the copies. Clearing before running matters. By then injected is already true, so an action that calls runWhenInjected again runs that new action immediately instead of adding to a list that is being iterated. This avoids a ConcurrentModificationException and keeps each action to a single run. If an action throws, the remaining copied actions do not run. The exception propagates out of inject, just as a failure in onLocationPicked would today. I find that acceptable, because it fails loudly rather than half-silently.

The type check replaces the blind cast. I read generatedComponent into a local. If it is not an instance of LocationPickerListener, I throw IllegalStateException with a message that names the component's class and the missing interface. A null component gives "null" instead of a NullPointerException from getClass. I keep injected = true as the first statement, as it is today, so re-entrant calls still cannot inject twice. The old comment about ClassCastException becomes false, so I replace it.

Take a component whose class is, say, SomeComponent and that does not implement the interface. Today inject throws ClassCastException from the cast. With the new lines it throws IllegalStateException with the message "Generated component SomeComponent does not implement LocationPickerListener; cannot inject this fragment." That is the one change an existing caller could notice. Correctly configured components behave exactly as before: onLocationPicked receives the same cast fragment.

Now an example of the queue. Code calls runWhenInjected(a) and then runWhenInjected(b) before the fragment attaches. Both go into the list and nothing runs. On attach, the first onAttach overload to reach inject sets injected to true, calls onLocationPicked, calls onInjected, then runs a and then b. The second overload's call to inject sees injected true and does nothing, so a and b do not run again. A later runWhenInjected(c) runs c immediately, before returning. Today none of this is possible: the same sequence only lets the caller check the field after the fact.

Threading follows the rest of the attach path. onAttach(Activity) is already @MainThread. I annotate onInjected and runWhenInjected the same way and keep the list unsynchronized. That differs from the component manager, which uses double-checked locking. The manager can be asked for from any thread, but the injection queue is only touched from attach and from main-thread callers. runWhenInjected rejects a null action with a NullPointerException at registration. Otherwise a null would sit in the list and fail later during attach, far from where it was added.

The imports need java.util.ArrayList and java.util.List, in a group after the dagger imports. The class header comment and the injected field comment should mention that injection now ends in a once-only hook and queue. A subclass probably does not yet declare its own onInjected; that still has to be checked in LocationPickerFragment to rule out a clash. Tests should pin down several things. onInjected runs exactly once when both overloads fire. Queued actions run after onLocationPicked and in order. An action registered after injection runs synchronously. An action registered from inside another action still runs once. A component missing the interface produces IllegalStateException with the class name in its message.

@@ -4,7 +4,8 @@
  * injection to a single run even when both overloads fire. getContext returns that wrapper,
  * onGetLayoutInflater binds inflaters to a wrapper, and the component manager is created lazily
  * under a lock. Injection hands this fragment, as a LocationPickerFragment, to the generated
- * component's onLocationPicked.
+ * component's onLocationPicked, then calls onInjected once and runs any work queued through
+ * runWhenInjected, so code that needs injected fields has a single point to start from.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager {
 
   /**
@@ -39,9 +43,15 @@
   public final Object componentLock = new Object();
   /**
    * androidx's onAttach(Context) also calls onAttach(Activity) when a host activity exists, so
-   * both overloads can run for one attach; this flag keeps injection to the first.
+   * both overloads can run for one attach; this flag keeps injection, onInjected and the queued
+   * work to the first.
    */
   public boolean injected = false;
+  /**
+   * Work queued by runWhenInjected before injection has run; drained, in registration order,
+   * right after onInjected.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   @CallSuper
   @Override
@@ -123,10 +133,62 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      // generatedComponent must implement LocationPickerListener, or this cast throws
-      // ClassCastException.
-      LocationPickerListener injectTarget = ((LocationPickerListener) this.generatedComponent());
+      // generatedComponent must implement LocationPickerListener; anything else is a wiring
+      // mistake and is reported with the component's class rather than a bare cast failure.
+      Object component = this.generatedComponent();
+      if (!(component instanceof LocationPickerListener)) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException(
+            "Generated component " + componentName
+                + " does not implement LocationPickerListener; cannot inject this fragment.");
+      }
+      LocationPickerListener injectTarget = (LocationPickerListener) component;
       injectTarget.onLocationPicked((LocationPickerFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
+      dispatchPendingInjectionCallbacks();
+    }
+  }
+
+  /** Returns true once the generated component has injected this fragment. */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called exactly once, right after injection, even when both onAttach overloads run for the
+   * same attach. Subclasses override this instead of onAttach for setup that needs injected
+   * fields.
+   */
+  @CallSuper
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action immediately if injection has already happened; otherwise queues it to run
+   * once, in registration order, right after injection and onInjected.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionCallbacks.add(action);
+    }
+  }
+
+  private void dispatchPendingInjectionCallbacks() {
+    if (pendingInjectionCallbacks.isEmpty()) {
+      return;
+    }
+    // Clear before running so an action that queues another sees injected and runs it directly.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 }
